Finishing the archdef wizard before the kind choice has ever been written into the model crashes with a NullPointerException. When the wizard decides what kind of archdef to build, it calls startsWith on the model's archDefKind, and that field starts out null like the other general-case strings. The model's own documentation says any kind that matches neither the CC nor the G label becomes LEC, so an unset kind should quietly mean LEC. The model's starting state should honour that rule, and its comments should describe the defaults it really has.

The model is a plain holder. Its fields are protected, have no accessors, and are read and written directly by the wizard and its pages. The header comment sums up the defaults: the DB2 part objects start non-null, the DB2 names start empty, and the general-case strings start null. That grouping leaves one field in the wrong group. The archDefKind field is declared with no initializer, so it is null until a page writes a selection into it.

The kind field does not behave like the other strings. Most strings in the model are copied into locals before the wizard uses them, so a null just passes along as a value. The kind field is different. The wizard classifies it directly with model.archDefKind.startsWith on a localized label, and the field's comment says anything that matches neither the CC nor the G label becomes LEC. If the model is created with new ArchDefWizardModel() and the user finishes before the kind control has pushed a value, that call runs on null and throws. The documented fallback to LEC is never reached.

Take two cases. A fresh model where no page set the kind: today archDefKind is null, and the first startsWith call throws a NullPointerException, so no request is built. After the fix the field is the empty string, neither prefix test matches, and the kind resolves to LEC, as the comment promises. A model where the user picked a G entry: today and after the fix the field holds that label's text, the G test matches, and the result is "G". Nothing changes there, because a page write overwrites the default in both versions.

I fix this where the default is declared. I do not want to guard the call sites in the wizard. The model is the single place where starting state is decided, and the header comment already says which fields start empty and which start null. Moving the kind field into the empty group keeps that rule in one spot. It also protects any other reader of the field without each reader needing its own null check. Another option is to default to the LEC label itself. But that label is localized and lives in the plugin's string table, not in the model, so the model would have to reach into UI resources just to set a default. An empty value gets the same LEC outcome from the classification logic that already exists.

I keep the change narrow. It is tempting to give every general-case string an empty default, but several of those fields carry meaning in being null. The comment on createFrom says the wizard resets it to null after a successful save and compares it against "scratch", so it has to stay null. The comment on authCode says saving falls back to the group's first auth code when the value is blank. Whether that check treats null and empty the same still has to be checked, so I leave authCode alone. The language, dataset, output and list fields probably feed the generated archdef text, and some callers may test them against null to skip a statement. An empty default there could quietly change the output, so those stay as they are.

The edge cases are small. A page may write null back into the field explicitly. The SWT combo and text controls used for such choices probably never return null from getText, so I do not expect this. If one ever did, the old failure would come back, and the fix belongs in that page, not the model. If a localized CC or G label were itself empty, an empty kind would match it. But such a label would be unusable as a menu entry anyway, and the present code would misclassify every selection in that case too.

Two comments need updating so they stay true. The header must say that archDefKind is the one general-case string that starts empty. The field's own comment should say that an unset kind is empty rather than null, and so classifies as LEC. Nothing else in the file refers to the kind field. The field name and type stay the same, so every line that reads model.archDefKind still compiles, and it still gets the value a page wrote whenever a page wrote one.

A test should pin down three things. A newly constructed model has a non-null, empty archDefKind. Running the wizard's kind selection on a fresh model yields LEC instead of throwing. Setting the field to the CC or G label text still yields CC or G. A fourth check should confirm that createFrom and authCode still start null, so the save and auth-code fallbacks behave as before.

No other place in the file needs to change. The DB2 defaults, the need flags and the descriptor field are unrelated to the kind check, and their defaults already match what the header comment says about them.

@@ -2,7 +2,9 @@
  * Holds the state that the archdef wizard's pages fill in and that the wizard reads when it builds
  * its save, migrate and create requests. The fields have no accessors: classes in this package
  * read and write them directly, so nothing checks a value when it is set. The DB2 part objects
- * start non-null and the DB2 names start empty, while the general-case strings start null.
+ * start non-null and the DB2 names start empty, while the general-case strings start null. The
+ * one exception is archDefKind, which starts empty because the wizard calls startsWith on it
+ * directly when it builds a request.
  */
 package com.bramemex.auz.sclmui.wizards.archdef;
 
@@ -34,9 +36,10 @@
 
 	/**
 	 * Matched by prefix against localized labels to pick the CC or G kind; anything else becomes
-	 * LEC.
+	 * LEC. Starts empty rather than null, so a kind that no page has set yet is classified as LEC
+	 * instead of failing the prefix test.
 	 */
-	protected String archDefKind;
+	protected String archDefKind = "";
 	protected String archDefLang;
 	protected String loadDatasetName;
 	protected String loadDatasetMember;
